The Bitmap download in the image helper is fragile compared with the file download. It decodes the network stream twice and relies on rewinding a buffered stream between the passes. If anything else re-marks that stream, the rewind fails and the image is lost. It also sets no connect timeout, never checks the HTTP status, and drops the connection only on success. The Bitmap download should follow the same connection rules as the file download: a 5-second connect timeout and HTTP 200 only. Both decode passes should work from one complete copy of the body, and the connection should be released on every outcome.

The class offers two downloads under one name. The file overload opens an HttpURLConnection, sets a connect timeout of 5 * 1000 milliseconds and accepts only response code 200. It copies the body into a FileOutputStream in 512-byte chunks and disconnects in its finally block. The Bitmap overload does less. It opens the connection with no timeout and calls getInputStream straight away. It wraps that stream in a BufferedInputStream and calls mark(Integer.MAX_VALUE). It decodes once with inJustDecodeBounds, asks ImageSizeUtil for the view size and a sample factor, calls reset, and decodes a second time. It calls disconnect only on the success path, just before returning the bitmap.

The weak point is the mark and reset pair. The comment above the mark states the assumption: every byte the bounds pass consumes stays buffered, so reset can go back to byte zero. That holds only if nobody else calls mark on the same stream in between. BitmapFactory.decodeStream receives a stream that reports markSupported. On some platform versions it probably sets its own, much smaller mark on such a stream before reading the header. A later mark replaces ours. If the bounds pass then reads past that smaller limit, reset throws an IOException. The catch block prints the trace and the caller gets null for an image that was perfectly fine. Even when it works, the design ties the decode path to how a buffered stream is reused, which is awkward to reason about.

The simplest fix that removes this whole class of problem is to read the body once into a byte array. Both passes then use BitmapFactory.decodeByteArray over that array. The memory cost hardly changes. Under the current lines, the mark limit already lets the BufferedInputStream grow its buffer to hold everything read since the mark. The second decode then reads on to the end, so the compressed image effectively sits in memory anyway. A byte array makes that explicit and bounded by the body size. Nothing depends on stream rewinding any more.

I considered keeping the stream approach and opening a second connection for the pixel pass. That doubles the network traffic and can return a different body if the resource changes between requests. I also considered writing the body to a temporary file and decoding from there. That needs a place to put the file, which this method has no knowledge of, and it adds disk I/O for an image that goes straight into a view. The in-memory copy is the least surprising choice.

Once the body is read in one go, the Bitmap path needs the same chunked copy loop the file path already has. Rather than write that loop twice, I am pulling it into a small private static helper that copies an InputStream into any OutputStream. The file overload passes its FileOutputStream and the Bitmap overload passes a ByteArrayOutputStream. The loop stays exactly as it is now: 512-byte buffer, stop when read returns -1, write only len bytes. The file download therefore writes byte for byte what it writes today. Its explanatory comment moves with the loop into the helper. The helper is private, so no caller can come to depend on it.

The connection handling in the Bitmap overload should match the file overload too. I am adding the same setConnectTimeout(5 * 1000) and the same 200 check. For a non-200 response the method returns null from inside the try. The finally block still runs, so the connection is released. Disconnect moves from the success path into finally, guarded by a null check on httpConn because the URL constructor can throw before the connection exists. The input stream is closed there as well, replacing the close of the old buffered stream.

Two locals in the Bitmap overload go away. fos is never assigned. size is always 0, so the finally block's fos.close branch is dead code. Both are leftovers from copying the file method. The url local becomes a plain local inside the try, like in the file method. None of this is visible to callers.

After the bounds pass I check options.outWidth and options.outHeight. If either is not positive, the bytes are not a decodable image, for example an empty body or an HTML error page served with 200, and the method returns null right away. Under the current lines the same input probably still ends in null: the second decodeStream cannot produce a bitmap from such bytes. Before that, though, the code passes -1 dimensions into caculateInSampleSize, whose handling of that I would still have to check. Returning early keeps that helper away from meaningless sizes without changing what the caller finally receives.

Take a 3000 by 2000 JPEG of about 1.5 MB, served with 200, for an ImageView measured at 300 by 200. Under the current lines the outcome depends on which mark wins. If ours does, both passes succeed and the sample factor from ImageSizeUtil gives a bitmap near view size. If the decoder's own mark replaces it and the header read passes that limit, reset throws and the result is null. Under the new lines the 1.5 MB body lands in a byte array. The bounds pass reports 3000 and 2000, caculateInSampleSize gets the same arguments as before, and the second decodeByteArray produces the scaled bitmap every time.

Take a URL that answers 404. Today getInputStream throws an IOException, probably a FileNotFoundException. The catch prints its stack trace, the method returns null, and disconnect is never called because it sits on the success path. Under the new lines getResponseCode returns 404 and the method returns null without an exception. The finally block closes nothing, since no stream was opened, and disconnects. The caller gets null in both cases. The only thing someone watching the log would notice is the missing stack trace.

Two changes are visible to callers. First, the Bitmap download now gives up after 5 seconds when it cannot connect, the same as the file download, where today it waits for the platform default. Second, responses other than 200, such as 204 or an unfollowed redirect, now return null without an attempt to decode. Today those almost always end in null too. Everything else stays put: the method signatures, null as the failure value, the ImageSizeUtil calls, and the trailing return null with its comment. That comment stays accurate, because the new early returns happen inside the try and never reach it.

The class header comment currently says the Bitmap path reads the same stream twice and depends on mark and reset. That becomes false, so I am rewriting it. It will say that both paths share the timeout and the 200 rule, and that the Bitmap path decodes from one in-memory copy of the body. The imports change to match: BufferedInputStream goes, ByteArrayOutputStream and OutputStream come in.

For tests, a local HTTP server is the natural harness. It should serve a large JPEG, check that the Bitmap overload returns a non-null bitmap whose width is the original width divided by the computed sample factor, and check that the result is the same every time. It should also answer 404 and 204 and check for null, and serve a 200 response with a text body and check for null. For the file overload, it should serve a known byte sequence and check that the written file matches it exactly, so that moving the copy loop into the helper provably changes nothing.

One edge case remains. A huge body is now held fully in a ByteArrayOutputStream and then copied once more by toByteArray. For a brief moment that doubles the peak for the compressed bytes. The mark buffer already held them all, so the order of magnitude is unchanged, and the decoded bitmap, not the compressed bytes, remains the dominant allocation.

@@ -1,9 +1,9 @@
 /*
  * Downloads images over HTTP in two ways: one method streams the response body into a given file
  * and reports success as a boolean, the other decodes the response into a Bitmap scaled down for a
- * target ImageView. The Bitmap path reads the same stream twice, first for the image bounds and
- * then for the pixels, and depends on mark/reset of a buffered stream plus ImageSizeUtil for the
- * view size and sample factor.
+ * target ImageView. Both apply the same connect timeout and accept only HTTP 200. The Bitmap path
+ * reads the body once into memory and decodes the image bounds and then the pixels from that one
+ * copy, using ImageSizeUtil for the view size and sample factor.
  */
 package com.evmenex.quhao.util;
 
@@ -12,11 +12,12 @@
 import android.util.Log;
 import android.widget.ImageView;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -40,13 +41,7 @@
 			if(con.getResponseCode()==200){
 				is = con.getInputStream();
 				fos = new FileOutputStream(file);
-				int len =-1;
-				byte[] buf = new byte[512];
-				// Copies in 512-byte chunks until read returns -1 at end of stream, writing only
-				// the len bytes actually read.
-				while(-1!=(len=is.read(buf))){
-					fos.write(buf, 0, len);
-				}
+				copyStream(is, fos);
 				fos.flush();
 				is.close();
 				fos.close();
@@ -79,24 +74,34 @@
 	
 	
 	public static Bitmap downloadImgByUrl(String urlString,ImageView imageview){	
-		FileOutputStream fos = null;
-		BufferedInputStream bis = null;
+		InputStream is = null;
 		HttpURLConnection httpConn = null;
-		URL url = null;
-		int size = 0;
 		Bitmap bitmap =null;
 		try {
-			url = new URL(urlString); 
+			URL url = new URL(urlString); 
 			httpConn = (HttpURLConnection) url.openConnection();
-			bis = new BufferedInputStream(httpConn.getInputStream());
-			// Marking with Integer.MAX_VALUE keeps every byte consumed by the bounds pass
-			// buffered, so the reset below can rewind to the first byte for the real decode.
-			bis.mark(Integer.MAX_VALUE);
+			httpConn.setConnectTimeout(5 * 1000);
+			
+			// Same rule as the file download: only HTTP 200 carries an image; the finally
+			// block still releases the connection.
+			if(httpConn.getResponseCode()!=200){
+				return null;
+			}
+			is = httpConn.getInputStream();
+			// The body is read once into memory and both decode passes work on this array,
+			// so nothing depends on rewinding the network stream.
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			copyStream(is, baos);
+			byte[] data = baos.toByteArray();
 			BitmapFactory.Options options = new BitmapFactory.Options();  
             // With inJustDecodeBounds set, decodeStream only fills outWidth and outHeight and
             // allocates no pixels.
             options.inJustDecodeBounds = true;  
-            BitmapFactory.decodeStream(bis,null,options);  
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);  
+            // No usable bounds means the body is not a decodable image.
+            if(options.outWidth<=0||options.outHeight<=0){
+            	return null;
+            }
             
             
             ImageSizeUtil.ImageSize imageViewSize = ImageSizeUtil.getImageViewSize(imageview);
@@ -104,27 +109,41 @@
             int inSampleSize = ImageSizeUtil.caculateInSampleSize(options, imageViewSize.width, imageViewSize.height);
             options.inSampleSize = inSampleSize;  
             options.inJustDecodeBounds = false;  
-            bis.reset();	
-            bitmap = BitmapFactory.decodeStream(bis, null, options);
-            httpConn.disconnect();
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             return bitmap;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (bis != null) {
+			if (is != null) {
 				try {
-					bis.close();
+					is.close();
 				} catch (IOException e) {
 				}
 			}
-			if (size != 0) {
+			if (httpConn != null) {
 				try {
-					fos.close();
-				} catch (IOException e) {
+					httpConn.disconnect();
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 		}
 		// Reached only after an exception, so callers get null on any failure.
 		return null;
 	}
+	
+	
+	
+	/**
+	 * 把输入流的全部内容写入输出流
+	 */
+	private static void copyStream(InputStream is, OutputStream os) throws IOException {
+		int len =-1;
+		byte[] buf = new byte[512];
+		// Copies in 512-byte chunks until read returns -1 at end of stream, writing only
+		// the len bytes actually read.
+		while(-1!=(len=is.read(buf))){
+			os.write(buf, 0, len);
+		}
+	}
 }
